The recommended dials page always receives every non-empty category with every dial in it. A screen that only wants a short preview, such as the first few categories with a handful of dials each, has no way to ask for that and would have to trim the models itself. Let the caller optionally cap the number of categories and the number of dials per category. Categories without dials must not use up the category cap, and server order must be kept. A cap below one should be rejected as an illegal argument. Loading without caps must behave as it does today.

loadRecommendDials takes no arguments today, so a caller has no influence on how much comes back. The loop over httpModel.results turns every category that has dials into a DialTypeModel, and the inner loop wraps every entry of it.dials in a DialModel. The size of the page is therefore decided entirely by the response. That suits a full listing, but not a compact preview, which needs only the start of the same data in the same grouping.

The presenter is the right place for the caps, because it already decides which categories survive. A view that trimmed the finished list could get the same result, but every screen wanting a preview would repeat the work, and DialModel wrappers would be built only to be thrown away. Asking the server for fewer items is the other obvious route. The header describes the request as depending on the bound device and the app language, and I have no basis for assuming that the endpoint accepts a count. So the caps apply to the response after it arrives, and the parameter documentation says so, because otherwise a reader might expect a smaller download.

I want two independent parameters, maxTypes and maxDialsPerType, because a screen may want all categories with a few dials each, or a few categories in full. Both default to Int.MAX_VALUE. No real list is larger than that, so the default needs neither a nullable parameter nor a special branch in the loop. The fragment that creates this presenter probably calls the method without arguments, and such a call keeps compiling and keeps its result. I also put JvmOverloads on the method, so that a version without parameters still exists for any Java caller or already compiled code.

The subtle point is what the category cap counts. Categories with a null or empty dial list are dropped, and cutting httpModel.results before that check would let an empty category take up a slot. The page would then show fewer categories than requested although more were available. Comparing dialTypeList.size with maxTypes avoids this, because that list only grows when a category is actually kept. The comparison joins the existing condition, so once the cap is reached the remaining categories are passed over without building anything.

Suppose the response holds category A with 12 dials, B with none, C with 5 and D with 8. The present code produces three models, A, C and D, with 12, 5 and 8 dials. With maxTypes = 2 and maxDialsPerType = 6, the new code produces A with its first 6 dials and C with all 5. B is dropped without being counted, and D is skipped because the list already holds two entries. With no arguments the result is again A, C and D with 12, 5 and 8 dials.

For the dials, take(maxDialsPerType) fits well. It keeps the order, and it returns the whole list when there are fewer entries than the cap, which is why C keeps its 5 dials above. Because the inner loop runs over the shortened list, only the dials that will be used get a DialModel wrapper. If every category is empty, the caps change nothing, and an empty list is still shown, as the existing comment states.

A cap of zero or less needs a decision. A maxTypes of 0 would produce an empty page, a maxDialsPerType of 0 would produce categories without dials, which the loop otherwise takes care to drop, and take throws for a negative count. That last failure would only surface while the response is being handled, far from the call that caused it. I therefore check both values with require at the top of the method, so the mistake fails with an IllegalArgumentException before any request is made, whether or not a device is bound.

A test should use a response like the one above, with an empty category placed before the cap is reached, since that is the case a simpler implementation gets wrong. It should also pin down that the call without arguments keeps every non-empty category and every dial, that a cap larger than the data changes nothing, that order is preserved, and that 0 is rejected for each parameter while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Requests the recommended dials, grouped by category, for the bound device and the current app
  * language. Each non-empty category becomes a DialTypeModel holding DialModel wrappers, and the
- * resulting list is shown in the view. It also forwards the cached dial info, as the other dial
- * presenters do. Results flow only from the repository call to baseView, and nothing is stored on
- * the presenter.
+ * resulting list is shown in the view. The caller may cap the number of categories and the number
+ * of dials in each category. It also forwards the cached dial info, as the other dial presenters
+ * do. Results flow only from the repository call to baseView, and nothing is stored on the
+ * presenter.
  */
 package com.example.test.presenter.device
 
@@ -25,8 +26,22 @@
 
     /**
      * 加载分类推荐表盘数据
+     *
+     * 数量限制只作用于返回的结果，不影响请求本身
+     *
+     * @param maxTypes 最多显示的分类数量，没有表盘的分类不计入，默认不限制
+     * @param maxDialsPerType 每个分类最多显示的表盘数量，默认不限制
      */
-    fun loadRecommendDials() {
+    @JvmOverloads
+    fun loadRecommendDials(
+        maxTypes: Int = Int.MAX_VALUE,
+        maxDialsPerType: Int = Int.MAX_VALUE
+    ) {
+        // A limit below 1 would leave nothing to show, so it is rejected here, before any request
+        // is made.
+        require(maxTypes > 0) { "maxTypes must be positive: $maxTypes" }
+        require(maxDialsPerType > 0) { "maxDialsPerType must be positive: $maxDialsPerType" }
+
         // The language from LanguageUtils is sent alongside the MAC. With no bound device neither
         // value is used and no request is made.
         val language = LanguageUtils.getLanguage()
@@ -45,17 +60,20 @@
                         if (null != httpModel && httpModel.isSuccess && null != httpModel.results && httpModel.results.isNotEmpty()) {
                             val dialTypeList = mutableListOf<DialTypeModel>()
                             httpModel.results.forEach {
-                                // Categories with a null or empty dial list are dropped. For
-                                // example, three categories where one has no dials yield two
-                                // DialTypeModels. If every category is empty, an empty list is
-                                // still shown.
-                                if (null != it.dials && it.dials.isNotEmpty()) {
+                                // Categories with a null or empty dial list are dropped and do
+                                // not count towards maxTypes. For example, three categories
+                                // where one has no dials yield two DialTypeModels, and with
+                                // maxTypes = 1 only the first of those two. If every category is
+                                // empty, an empty list is still shown.
+                                if (dialTypeList.size < maxTypes && null != it.dials && it.dials.isNotEmpty()) {
                                     val dialTypeModel = DialTypeModel()
                                     dialTypeModel.classifyId = it.classifyId
                                     dialTypeModel.type = it.classifyName
                                     val dialModels = mutableListOf<DialModel>()
 
-                                    it.dials.forEach { its ->
+                                    // Only the first maxDialsPerType dials are wrapped, in the
+                                    // order of the response.
+                                    it.dials.take(maxDialsPerType).forEach { its ->
                                         dialModels.add(DialModel().apply {
                                             dialBean = its
                                         })
